Startup aborts whenever no host port is passed, even when a host pid is given and the server talks over the pipe transport, which never uses the port. A launch with only a pid and the usual directories dies with a bare NumberFormatException before the reader starts. The port should be required only when the Thrift transport is chosen. In pipe mode, a missing port should be accepted, and a malformed one should be reported and ignored. In Thrift mode, a missing, non-numeric or out-of-range port should stop startup with a message naming the argument and its value.

Today `main` runs `LanguageServer.hostPort = Integer.parseInt(arg.getHostPort())` unconditionally. It does this before it looks at the host pid and picks a transport. The comment above that line says so: a missing or non-numeric port makes `parseInt` throw, and startup stops there. That would be acceptable if every launch needed a port, but the transport choice right below says otherwise. With an empty pid the code builds a `ThriftTransportProtocol`. Otherwise it builds a `PipeTransportProtocol`, which reaches the host through its pid. The host tests do launch this class with `-pid` and no `-hostPort` at all. That is exactly the case that breaks.

Take that launch with `-installDir`, `-applicationPath`, `-data` and `-pid 1234`. `arg.getHostPort()` is then most likely null, so `parseInt` throws NumberFormatException. The uncaught exception ends `main` before the transport is created, before `upgradeIndexDB` runs and before the reader thread starts. No other non-daemon thread exists yet, so the process probably just exits. With the change, the pid decides the transport first. The port is parsed leniently, and a blank port in pipe mode is simply not applied. `hostPort` keeps whatever default `LanguageServer` has, the pipe transport is built, and startup continues as before.

The fix is to make the port check depend on the transport. I compute `useThrift` once from `StringUtil.isEmpty(arg.getHostPid())`, the same test the if/else already uses. That guarantees the port rule and the transport choice cannot disagree. The later if/else then branches on `useThrift` instead of repeating the call. I keep `isEmpty` rather than switching to `isBlank`, because a whitespace-only pid selecting Thrift would change which transport existing launches get.

One alternative is to move the whole `parseInt` line into the Thrift branch. That still leaves Thrift mode failing with an opaque NumberFormatException. It also throws away a valid port that a pipe-mode launch might pass. Another alternative is to catch the exception around the existing line and carry on. That would let a Thrift server start on port 0 or a stale default, which is worse than stopping. So I add a small private `parsePort` helper. It returns the port for a value in 1..65535 and -1 for blank, non-numeric or out-of-range input. `main` then decides per transport what a -1 means. The helper trims the value before parsing, so a stray space around a number is tolerated. That only widens what is accepted.

The three outcomes are these. A usable port is stored in `LanguageServer.hostPort` in either mode, so the Thrift case with `-hostPort 9000` and no pid behaves exactly as today: port 9000, Thrift transport. In Thrift mode, an unusable port throws IllegalArgumentException with the text "Invalid or missing -hostPort: " followed by the raw argument. Startup still stops at the same point, but the reason is now readable. In pipe mode, a blank port is silently accepted. A non-blank but malformed one, such as `-hostPort abc`, is passed to `IdeLog.logError(null, ...)` wrapped in an IllegalArgumentException, the same way `parseArgs` already reports problems, and is otherwise ignored. I only use that existing `logError(null, Throwable)` form.

The range check is a small behaviour change in Thrift mode. A port of 0 or 70000 used to be accepted by `parseInt` and would probably have failed later when the transport tried to use it. Now it fails immediately with the clear message. I think that belongs to the same purpose: the port is validated where it is read.

Assignment order barely moves. `DEBUG` is still set first. The port handling follows, then `hostPid` and `enable` as before, then the transport, `upgradeIndexDB` and the reader thread, all unchanged. The comment about `parseInt` stopping startup becomes false, so I replace it with one that explains why only Thrift needs the port. The class header describes the transport choice, so it gains a sentence about the port being required for Thrift and optional for the pipe.

A test should pin down four cases. A pid with no port must reach the pipe transport and start the reader. No pid with a valid port must give Thrift on that port. No pid with a missing or non-numeric port must fail with the new message. A pid with `-hostPort abc` must log the problem and still start. The existing pid-only launch from the host tests is the most important of these, since it is the case that fails today.

Nothing else in the startup changes. The cold-boot flag, the language-file paths, the app data property and the install and application paths are handled exactly as before, and the option names on the command line stay the same.

@@ -1,8 +1,10 @@
 /*
  * Process entry point. It echoes the boot arguments, parses them with args4j into Args and copies
  * the values into static settings on LauncherTools, CTranslate and LanguageServer. It then picks
- * the transport: Thrift when no host pid is given, a pipe otherwise. Finally it upgrades the index
- * database and starts a thread that feeds incoming traffic to a new RPCHandler.
+ * the transport: Thrift when no host pid is given, a pipe otherwise. Only Thrift needs a host
+ * port; the pipe transport accepts a launch without one and ignores a malformed one after logging
+ * it. Finally it upgrades the index database and starts a thread that feeds incoming traffic to a
+ * new RPCHandler.
  */
 package com.prirovio.language;
 
@@ -47,12 +49,21 @@
 		}
 		
 		LanguageServer.DEBUG = "true".equals(arg.getDebug()); //$NON-NLS-1$
-		// A missing or non-numeric port makes parseInt throw NumberFormatException, and startup
-		// stops here.
-		LanguageServer.hostPort = Integer.parseInt(arg.getHostPort());
+		// Thrift listens on the host port, so it needs a usable one. The pipe transport reaches the
+		// host through its pid and does not use the port, so a missing one is fine there.
+		boolean useThrift = StringUtil.isEmpty(arg.getHostPid());
+		String portArg = arg.getHostPort();
+		int port = parsePort(portArg);
+		if (port > 0) {
+			LanguageServer.hostPort = port;
+		} else if (useThrift) {
+			throw new IllegalArgumentException("Invalid or missing -hostPort: " + portArg); //$NON-NLS-1$
+		} else if (!StringUtil.isBlank(portArg)) {
+			IdeLog.logError(null, new IllegalArgumentException("Ignoring invalid -hostPort: " + portArg)); //$NON-NLS-1$
+		}
 		LanguageServer.hostPid = arg.getHostPid();
 		LanguageServer.enable = arg.isEnableContentAssist();
-		if (StringUtil.isEmpty(arg.getHostPid())) {
+		if (useThrift) {
 			LanguageServer.transport = new ThriftTransportProtocol();
 		} else {
 			LanguageServer.transport = new PipeTransportProtocol();
@@ -81,4 +92,23 @@
 		return argObj;
 	}
 
+	/**
+	 * Returns the port given on the command line, or -1 when the value is blank, not a number or
+	 * outside 1..65535.
+	 */
+	private static int parsePort(String value) {
+		if (StringUtil.isBlank(value)) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (final NumberFormatException e) {
+			// reported by the caller according to the transport in use
+		}
+		return -1;
+	}
+
 }
